The background status poll has no cadence of its own. Once the countdown reaches zero it stays there, so the service queries every device every minute until something else pushes the counter up again. There is also no way to tell the service how long to wait before the first query when it is started.

I want to be able to choose a repeat interval in minutes, so that after each query the next one follows that many minutes later. I also want to pass both the first delay and the interval when starting the service. With no setting, polling must stay exactly as it is today.

The service starts one thread. That thread sleeps for a minute and then calls setDelayTime(mDelayTime-1). When mDelayTime equals zero, and both the data and the XmppManager on ChiqAcApplication's mAcOperation are present, it calls checkAllDeviceStatus(). setDelayTime clamps negative values to zero, so once the counter reaches zero it never leaves zero by itself. The comment above the decrement says so: 2 becomes 1, then 0 with a query, then 0 with another query.

The only thing that moves the counter back up is an outside call to setDelayTime. The XmppManager calls setDelayTime(6), probably when it gets fresh status from the devices, and the smart-socket test uses the same call to stop polling. Between those pushes the poll runs once a minute. That is the most frequent cadence this loop can produce, and nothing in the class lets a caller ask for less.

The gap, then, is a steady repeat interval. I add a second static value next to mDelayTime, the number of minutes the countdown restarts from after a query. It gets a clamping setter written the same way as setDelayTime, and a synchronized getter that the thread reads. The default is zero. Reloading the counter with zero after a query leaves it at zero, so the next minute queries again. That matches today's behaviour exactly, and every existing caller, including the test that relies on setDelayTime(6), keeps working unchanged.

The counter is reloaded only inside the branch where checkAllDeviceStatus() has actually been called. If the data or the XmppManager is missing at that moment, nothing was queried. The counter should then stay at zero so the next minute tries again, rather than waiting a whole interval without any result. This keeps the current retry-every-minute behaviour for the not-ready case even when an interval is set.

Here is an example. Under the current lines, with mDelayTime at 1 and everything ready, the first minute gives 0 and a query, the second gives 0 and a query, the third gives 0 and a query, and so on. Under the new lines with an interval of 3, the first minute gives 0 and a query, and the counter is reloaded to 3. The next minutes give 2, 1, then 0 with a query, so queries come three minutes apart. With an interval of 0, the new lines give the same sequence as the current ones. If the XmppManager is null when the counter reaches 0, the counter stays at 0 and the next minute checks again. That is also what happens today.

I also considered making the one-minute sleep itself configurable. The unit of mDelayTime is documented as minutes, and the XmppManager's setDelayTime(6) is probably meant as six minutes. Changing the tick length would silently change what that push means. Keeping the one-minute tick and counting the interval in minutes fits the existing model.

For the start-time options, onStartCommand is the natural entry point because the activity creates an Intent for this service. I define two public extra-name constants, one for the initial delay and one for the repeat interval, and apply them at the start of onStartCommand. The thread start itself is not part of the change. The extras are read only when present, checked with hasExtra, so a plain start leaves both statics alone. Today a plain start leaves mDelayTime untouched, and it still does. The interval is applied before the delay. The order does not matter for correctness, but it keeps the intent readable as "configure, then arm". The values go through the clamping setters, so a negative extra becomes zero in the same way a negative argument to setDelayTime does.

A started service that the system restarts may receive a null intent. The helper therefore returns early on null and keeps the current values. This matters because onStartCommand may run more than once. The isPushServiceRunning guard stops the thread from being started twice, but every later start command still delivers its extras. So the activity can restart the service with new values and have them take effect on the already-running loop without a second thread.

The reads in the loop are not fully atomic. The decrement reads mDelayTime outside the lock before calling the synchronized setter, and that is already how the code works today. A concurrent setDelayTime(6) from the XmppManager can race with the decrement or with the reload. The worst outcome is that one of the two values wins by a minute, and that is acceptable for a status poll. I do not widen the locking, since that is not what this option is about.

Comments have to follow the change. The class header describes the counter only as lowered and querying at zero, so it now also mentions the reload from the repeat interval and the start extras. The comment above the decrement claims the counter simply stays at zero after reaching it. That is now true only for an interval of zero, so I rewrite it with both examples.

A test should pin down three things. First, with the interval left at zero, consecutive ticks at zero each query. Second, with an interval of N and everything ready, exactly N ticks separate two queries. Third, with the XmppManager missing, the counter does not reload and the next tick queries once it appears. On the intent side, a start intent carrying only the delay extra must leave the interval unchanged, a negative extra must clamp to zero, and a null intent must change nothing.

@@ -2,7 +2,10 @@
  * Runs a background countdown that triggers a status query of all devices through the
  * application's XmppManager. A thread, started once per service instance, wakes every minute and
  * lowers the static mDelayTime by one. When the counter reaches zero it queries, provided the data
- * and the XmppManager exist. onDestroy stops the loop through the volatile flag and an interrupt.
+ * and the XmppManager exist. After a query that ran, the counter is reloaded from the static repeat
+ * interval, so the next query follows that many minutes later; an interval of zero keeps a query
+ * every minute. Both the first delay and the interval can also be passed as extras of the start
+ * intent. onDestroy stops the loop through the volatile flag and an interrupt.
  */
 package com.syvovio.aircontrol.service;
 
@@ -38,6 +41,26 @@
 	//一轮询间隔时间
 	public static int mDelayTime = 0;//单位分钟
 	
+	/** Start-intent extra (int, minutes): the countdown until the next status query. */
+	public static final String EXTRA_DELAY_TIME = "com.syvovio.aircontrol.extra.DELAY_TIME";
+	
+	/** Start-intent extra (int, minutes): the countdown reloaded after each status query. */
+	public static final String EXTRA_REPEAT_INTERVAL = "com.syvovio.aircontrol.extra.REPEAT_INTERVAL";
+	
+	//Minutes the countdown restarts from after a query; 0 means a query every minute
+	private static int mRepeatInterval = 0;//单位分钟
+	
+	public static synchronized void setRepeatInterval(int minutes){
+		if(minutes<0){
+			minutes = 0;
+		}
+		mRepeatInterval = minutes;
+	}
+	
+	public static synchronized int getRepeatInterval(){
+		return mRepeatInterval;
+	}
+	
 	public static synchronized void setDelayTime(int time){
 		if(time<0){
 			time = 0;
@@ -53,11 +76,27 @@
 		Log.v("tester","tester----->  BindDeviceStatusService  onDestroy ");
 		// The guard starts the thread only on the first start command. A second call to start on
 		// the same Thread would throw IllegalThreadStateException.
+		applyStartExtras(intent);
 		if (!isPushServiceRunning) {
 			pushListener.start();
 		}
 		isPushServiceRunning = true;
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	// Takes the optional delay and repeat interval from the start intent. Missing extras leave
+	// the current values untouched, so a plain start keeps today's countdown.
+	private void applyStartExtras(Intent intent) {
+		// A restarted service may receive a null intent; the current values then stay.
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_REPEAT_INTERVAL)) {
+			setRepeatInterval(intent.getIntExtra(EXTRA_REPEAT_INTERVAL, 0));
+		}
+		if (intent.hasExtra(EXTRA_DELAY_TIME)) {
+			setDelayTime(intent.getIntExtra(EXTRA_DELAY_TIME, 0));
+		}
 	}
 	
 	
@@ -78,9 +117,11 @@
 				try {
 					Thread.sleep(1*60*1000);
 					
-					// setDelayTime clamps at zero, so after reaching zero the counter stays there.
-					// From then on the query fires every minute. For example, 2 becomes 1, then 0
-					// with a query, then 0 with another query.
+					// setDelayTime clamps at zero. After a query the counter is reloaded from the
+					// repeat interval. With an interval of zero it stays at zero and the query fires
+					// every minute: 2 becomes 1, then 0 with a query, then 0 with another query.
+					// With an interval of 3: 1 becomes 0 with a query and a reload to 3, then 2, 1,
+					// and 0 with the next query.
 					setDelayTime(mDelayTime-1);
 					
 					Log.e("service", "service mDelayTime="+mDelayTime);
@@ -89,6 +130,9 @@
 						if(ChiqAcApplication.get().mAcOperation.getData()!=null&&ChiqAcApplication.get().mAcOperation.getXmppManager()!=null){
 							Log.e("service", "service 状态查询");
 							ChiqAcApplication.get().mAcOperation.getXmppManager().checkAllDeviceStatus();
+							// Reload only after a query really ran; when the data or the XmppManager
+							// are missing the counter stays at zero and the next minute tries again.
+							setDelayTime(getRepeatInterval());
 						}
 					}
 				} catch (InterruptedException e) {
